In the company-wide search dialog (Ctrl+K), the keyboard can only open the first result. Enter always takes the top row, so reaching the third or tenth match means leaving the search field, even though focus starts there. Let the Up and Down arrows choose a result while the user keeps typing, make the chosen row stand out and keep it in view, and have Enter open it. Show its position among the results with a short reminder of the keys. Pressing Enter without using the arrows must still open the first result, and Esc must still close the dialog.

The search dialog is meant to be driven from the keyboard: its KDoc introduces it with Ctrl+K, and the query field takes a FocusRequester. The key handler on that field, however, knows only two keys. Enter runs `results.firstOrNull()?.let(onOpen)`, Esc calls `onDismiss`, and every other key-down returns false. There is no notion of a current row, so the keyboard reaches the first result and nothing else from the field.

The need shows as soon as a query matches several records. Suppose a query returns three results, A, B and C, and the user wants C. Today, Down is not handled by this code, Enter opens A, and C needs a click or a move of focus out of the field. With the new behaviour, Down pressed twice takes the index from 0 to 2, the line above the list reads "3 de 3", and Enter opens C. If the user presses Enter straight away, the index is still 0 and A opens, as it does now.

I keep the selection as an index in `selected`, held in `remember(query.value, results.size)`. Keying on the query means that each new search starts again at the first row, which is what somebody refining a query expects. Keying on the size covers the case where the loaded data changes while the query stays the same. If ten results become four while the index is 7, the state is recreated at 0 instead of pointing past the end. The cost is that a change in the count loses the user's place, which I accept because the rows may have shifted anyway.

An alternative is to move real focus into the rows and let each TextButton react to Enter by itself. That takes focus away from the query, so the user could no longer keep typing, and the dialog would need a way back into the field. Leaving focus where it is and tracking an index suits the existing `onPreviewKeyEvent` handler, which already sees keys before the text field does.

The arrows stop at the ends and do not wrap around. Down moves only while `selected.value < results.lastIndex`, and Up moves only while the index is above 0. An empty list needs no special case: `lastIndex` is -1, so 0 < -1 is false and Down changes nothing. Enter uses `getOrNull`, which returns null on an empty list, so it still does nothing there. Both arrows return true even when they cannot move, because otherwise the text field could react to them and shift the cursor within the query.

The list is capped at 420.dp, so a long result set scrolls and the selected row can lie outside the viewport. Calling `scrollToItem` on every move would pin the selected row to the top and make the list jump even when the row was already on screen. I therefore put the check in a small `reveal` extension on LazyListState, which compares the row's offset and size with the viewport bounds and scrolls only when the row is not fully visible. A partly cut row counts as not visible, so the selection is never left half hidden.

The effect that calls `reveal` is keyed on both the state object and its value. The value alone would not be enough: if the user scrolls down with the mouse while the index is 0 and then types another letter, the index is still 0 but the state object is new. Keying on the object makes the effect run again and brings the first row back into view.

I read the selected value inside the dialog's `text` content and its rows, and not in the body of the function. The body runs `OperationsHubEngine.search` on every composition, so a read there would repeat the whole search on each arrow press. With the read further in, moving the selection recomposes only the dialog content, and the search keeps running when the query changes.

The chosen row gets a light `brandNavy` container colour through `ButtonDefaults.textButtonColors`, which follows the button's own shape, while the other rows keep the default colours. The line above the list gives the position and the keys, so the selection does not depend on a faint tint alone. It appears only when there are results, which leaves "Sin resultados." as the only message for a query without matches. Clicking a row still goes through `WorkspaceResultOpenAction` with that row's own result, whatever is selected.

A UI test should pin down that Enter alone opens the first result, that Down twice and then Enter opens the third, and that Up on the first row and Down on the last leave the index alone. It should also check that changing the query after moving the selection makes Enter open the first new result, and that arrows and Enter on an empty list never call `onOpen`. A longer list, taller than 420.dp, would confirm that the selected row is displayed after several moves down.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -256,8 +259,21 @@
 }
 
 /**
+ * Scrolls to the row at [index] only when it isn't fully visible already, so the list stays still
+ * while the selection moves within what is on screen.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val visible = layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!visible) scrollToItem(index)
+}
+
+/**
  * Ctrl+K: searches the loaded services, clients, coaches, DeCA sheets, invoices and incidents;
- * Enter opens the first result, Esc closes.
+ * the Up and Down arrows choose a result, Enter opens the chosen one (the first unless moved),
+ * Esc closes.
  */
 @Composable
 internal fun WorkspaceSearchDialog(
@@ -272,6 +288,10 @@
     // The results are recomputed from all the loaded data on every composition, so each keystroke
     // reruns the search.
     val results = OperationsHubEngine.search(data, documents, invoices, query.value)
+    // Keyed on the query and the number of results, so a new search starts again at the first
+    // result and the index never points past the end of the list.
+    val selected = remember(query.value, results.size) { mutableStateOf(0) }
+    val listState = rememberLazyListState()
     val focus = remember { FocusRequester() }
     // Focus is requested once, after the dialog first composes, so typing goes straight into the
     // field.
@@ -288,9 +308,19 @@
                             // Only key-down events are handled. Key-up and other events pass on
                             // unconsumed, so the field still receives them.
                             event.type != KeyEventType.KeyDown -> false
+                            // The arrows stop at the first and last result. They are consumed even
+                            // there, so they never move the cursor inside the query.
+                            event.key == Key.DirectionDown -> {
+                                if (selected.value < results.lastIndex) selected.value += 1
+                                true
+                            }
+                            event.key == Key.DirectionUp -> {
+                                if (selected.value > 0) selected.value -= 1
+                                true
+                            }
                             // Enter is consumed even when there are no results, in which case it
                             // does nothing, so it never reaches the text field.
-                            event.key == Key.Enter -> { results.firstOrNull()?.let(onOpen); true }
+                            event.key == Key.Enter -> { results.getOrNull(selected.value)?.let(onOpen); true }
                             // Esc closes through the same onDismiss as the Cerrar button and the
                             // dialog's dismiss request.
                             event.key == Key.Escape -> { onDismiss(); true }
@@ -303,11 +333,24 @@
                 // The empty notice needs a non-blank query, so an empty field shows nothing rather
                 // than "Sin resultados".
                 if (query.value.isNotBlank() && results.isEmpty()) Text("Sin resultados.", color = textMuted)
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                // The selection is read in here and not in the dialog's body, so moving it doesn't
+                // rerun the search.
+                if (results.isNotEmpty()) {
+                    Text("${selected.value + 1} de ${results.size} · ↑ ↓ para elegir, Enter para abrir", color = textMuted)
+                    // Keyed on the state object too, so a new search brings its first row into view
+                    // even when the index was already 0.
+                    LaunchedEffect(selected, selected.value) { listState.reveal(selected.value) }
+                }
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                     items(results.size) { index ->
                         val result = results[index]
+                        val colors = if (index == selected.value) {
+                            ButtonDefaults.textButtonColors(containerColor = brandNavy.copy(alpha = 0.1f))
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        }
                         // Each row opens its own result through WorkspaceResultOpenAction.
-                        TextButton(onClick = WorkspaceResultOpenAction(onOpen, result), modifier = Modifier.fillMaxWidth()) {
+                        TextButton(onClick = WorkspaceResultOpenAction(onOpen, result), modifier = Modifier.fillMaxWidth(), colors = colors) {
                             Column(Modifier.fillMaxWidth()) {
                                 Text("${result.entity.label} · ${result.title}", color = brandNavy)
                                 Text(result.detail, color = textMuted)
